A caller that shows a message dialog cannot find out when the user has closed it. The method takes only an activity and a message and hands nothing back, so any follow-up, such as leaving the screen, has to start while the message is still up. The timeout notice needs exactly that follow-up and gets it by repeating the whole dialog setup. Let callers of the message dialog optionally supply something to run once it closes, by the confirm button or the back key, and let the timeout notice rely on it. Existing calls must behave as they do today.

The class offers two dialogs built from the same dialog_register layout. showMessageDialog takes an activity and a message, returns void and keeps the Dialog to itself, so a caller has no handle on which to hang a dismissal listener. A screen that wants to say something and then move on can only call the method and carry on at once, because show() does not wait for the user to respond.

showTimeoutDialog shows that the need is real. It inflates the same layout, fills tv_msg, applies the same centring and wrap-content size, turns off outside touches, checks isFinishing() and wires the confirm view, all to reach one extra call: setOnDismissListener, which finishes ForgetCheckStyleActivity, GetForgetPwdCodeActivity and BindNewPhoneActivity. The only things that belong to the timeout case are its fixed text and that listener. The rest is there because the message dialog cannot accept a follow-up.

I will add a three-argument form of showMessageDialog that takes a DialogInterface.OnDismissListener, and keep the two-argument form as a call to it with null. Returning the Dialog would be the other obvious route, but it would expose every setting of the dialog, and a caller could attach its listener only after show() has already run. A callback on the confirm view alone would be worse, since the back key also closes the dialog and would skip the follow-up. The timeout code already relies on dismissal covering both paths, so the same platform type is the natural one to accept.

The listener goes onto the dialog just before the isFinishing() check, so it is in place by the time the dialog can appear. The timeout method currently attaches its listener after show(), but both steps happen in the same synchronous call on the main thread, before any tap can be handled, so the earlier position makes no difference to the user. Passing null needs no branch: setOnDismissListener accepts null and simply leaves nothing to run, which is the state of a message dialog today.

The edge case worth spelling out is a finishing activity. The dialog is then built but never shown, so it is never dismissed and the listener never runs. That is already how the timeout notice behaves: with isFinishing() true, show() is skipped and the three activities are not finished from here. I keep that rule and state it in the comments, because someone using the new parameter for essential work might otherwise assume it always fires. Running the listener immediately in that case would change the timeout flow, so I leave it out.

Take showMessageDialog(activity, "保存成功") on a live activity. Today it shows the text, and closing it triggers nothing further; afterwards the same call goes through the longer form with null and ends the same way. With a listener that calls activity.finish(), there is no way to express this today, while the new form closes the screen once the user taps confirm or presses back. For showTimeoutDialog(activity), the text remains "企业信息验证超时，请重新验证企业信息！" and dismissal still finishes the same three classes in the same order.

BindNewPhoneActivity and ForgetCheckStyleActivity both call showTimeoutDialog with the top activity, and its signature does not move, so they compile and behave as before. Moving the timeout notice onto the shared path also means that a later adjustment to the dialog's size or gravity applies to both. The description at the top of the file has to follow, since it presents acting on dismissal as something only the timeout variant does.

A test should pin down that the listener runs once after a confirm tap and once after the back key, and that it does not run while the dialog is still open. It should also check that a finishing activity yields neither a shown dialog nor a callback, and that the two-argument call still opens and closes cleanly. For the timeout notice, checking its text and the three finished activity classes is enough to guard the move to the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds centered, wrap-content dialogs from the dialog_register layout: one shows any given
  * message and one shows a fixed verification-timeout notice. Both fill tv_msg, show only if the
- * activity is not finishing, and make tv_confirm dismiss the dialog. The timeout variant also
- * finishes three specific activity classes once it is dismissed.
+ * activity is not finishing, and make tv_confirm dismiss the dialog. The message variant can run
+ * a caller's listener once it is dismissed; the timeout variant uses that to finish three specific
+ * activity classes.
  */
 package com.dratato.financeservice.util;
 
@@ -24,6 +25,18 @@
 public class DialogUtils {
 
     public static void showMessageDialog(final Activity activity, final String msg) {
+        showMessageDialog(activity, msg, null);
+    }
+
+    /**
+     * 创建一个消息提示的dialog，并在dialog关闭后执行回调
+     *
+     * @param activity        所在的activity
+     * @param msg             提示信息
+     * @param dismissListener dialog关闭后的回调，可以为null；如果dialog没有显示则不会执行
+     */
+    public static void showMessageDialog(final Activity activity, final String msg,
+                                         final DialogInterface.OnDismissListener dismissListener) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_register,
                 null, false);
         TextView msg_tv = (TextView) view.findViewById(R.id.tv_msg);
@@ -42,8 +55,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tapping outside does not close it, so tv_confirm or the back key are the ways out.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs however the dialog closes; null means nothing happens on dismissal.
+        dialog.setOnDismissListener(dismissListener);
         // Showing a dialog on a finishing activity can fail for lack of a valid window, so in that
-        // case the dialog is built but never shown.
+        // case the dialog is built but never shown, and dismissListener never runs.
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -57,28 +72,10 @@
      * @param activity 所在的activity
      */
     public static void showTimeoutDialog(final Activity activity) {
-        final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_register,
-                null, false);
-        TextView confirmTv = (TextView) view.findViewById(R.id.tv_confirm);
-        TextView msg_tv = (TextView) view.findViewById(R.id.tv_msg);
         String msg = "企业信息验证超时，请重新验证企业信息！";
-        msg_tv.setText(msg);
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-        confirmTv.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
         // The dismiss listener runs however the dialog closes, including the confirm tap and the
         // back key, so each path finishes the three activities below.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showMessageDialog(activity, msg, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Finishes any open activities of each listed class.
